EpisodeFragmentData only gives back the stored episodes as one flat list. A screen that lists downloads by show, or that opens a single show while offline, has to sort episodes into shows on its own, although the show's id is already in each row's stored origin.

We want the built result to be available per show as well: every show with its episodes, and the episodes of one show by its origin id. Episodes stored without an origin must not disappear from the per-show view. The flat list and the way a build is started must stay as they are.

Today a build ends in a single field, `pojo`, which holds a `List<EpisodeModel>` in row order, and `get()` returns that list. The link between an episode and its show does exist, because the `origin` column is JSON text that `buildPOJO` parses for every row. Once the build is over, that link survives only inside each episode, and nothing here answers "which shows are there" or "what belongs to this show".

Leaving the grouping to each consumer is awkward for a specific reason. Every row has its own origin text and is parsed on its own, so two episodes of one show carry two separate `OriginModel` instances. Grouping by that object works only if `OriginModel` compares by value, which I would have to check. Even then, two copies of a show stored at different times could differ in some field and split it in two. The stored id is the safer key, and `buildPOJO` is where the parsed JSON is at hand.

I considered a second build method that takes an origin id and keeps only the matching rows. It would serve a screen for one show, but an overview of all shows would need a build per show, plus some other way to learn the ids first. Collecting the groups during the one pass over the rows covers both needs, and the filtered view becomes a map lookup.

So the build fills a `LinkedHashMap` next to the list. The key is the origin's id, and the value is a small `OriginGroup` that holds the show's `OriginModel` and its episodes. `LinkedHashMap` keeps insertion order, so shows come out in the order in which they first appear among the rows, and the episodes inside a group keep the row order. `OriginGroup` exposes its episodes as a read-only `List`, while its constructor and `add` are internal to the module.

To read the id without parsing the text twice, I split the origin step: first the `JSONObject`, then the key, then the model built from that same object. This still happens after the image has been parsed, so a row with both a broken image and a broken origin fails on the image first, as it does now. A null column still means no parsing, a null `origin`, and in addition a null key.

Take three rows: `e1` with origin id `s1`, `e2` with origin id `s2`, and `e3` with origin id `s1`. Under the present lines the only result is the flat list `e1`, `e2`, `e3`. With the new lines `get()` returns the same three in the same order, `getByOrigin()` returns two groups, `s1` with `e1` and `e3` followed by `s2` with `e2`, and `getByOrigin("s1")` returns `e1` and `e3`. Asking for `s9` gives an empty list, which a screen can tell apart from the null that means nothing has been built.

Rows without a usable id need a decision. If `origin` is null, the episode goes into a group whose `origin` is null, so the groups together always hold as many episodes as the flat list. If the origin JSON is there but has no id, `optString("id")` gives an empty string, and using that as the key would merge unrelated shows under one heading. In that case the key is the stored origin text itself. Two rows with origins `{"name":"A"}` and `{"name":"B"}`, each with a valid `square` added, therefore land in two groups, while two rows with identical text share one.

A group shows the origin from the first row that opened it. If a later row of the same show has a newer name or picture, the group does not pick it up, though that episode still carries its own `origin`. Choosing the most recent copy would need a rule about download times that nobody has asked for, so I leave that out.

The new map has to stay in step with the list. It is filled in a local variable and assigned to the field only after `input.map` has finished. If a row fails to parse, neither `pojo` nor the grouped field is replaced, and both keep the result of the previous build, if there was one. A second successful build replaces both, so groups never accumulate across builds.

Existing callers need no change. `EpisodeFragmentResponse` creates the object without arguments, passes `input.filterNotNull()` to `buildPOJO`, and hands out the `EpisodeFragmentData` itself, so its consumers can reach the grouped accessors directly. The signatures of `buildPOJO` and `get()` are unchanged. The file's header comment describes `get` as the way to the result, so it should mention the grouped view too.

Tests should pin down the three-row example, including the order of groups and of the episodes inside them, and check that `get()` still returns the flat list. Further cases are a row with a null origin, two different origins without an id, an unknown id after a build, and both accessors before any build. One more should run a good build and then one with malformed JSON, and check that the list and the groups still come from the first.

@@ -2,8 +2,9 @@
  * Turns episodeFragment rows back into EpisodeModel objects. Image and origin are stored as JSON
  * text, so each row's img and optional origin strings are parsed into ImgModel and OriginModel.
  * The reverse step is toTable in EpisodeFragmentDBRequest. Callers pass the row list to buildPOJO,
- * and get returns the result, which stays null until a build happens. Values the table does not
- * hold are filled with fixed literals.
+ * and get returns the result, which stays null until a build happens. getByOrigin returns the same
+ * episodes arranged by the show they belong to. Values the table does not hold are filled with
+ * fixed literals.
  */
 package com.stream.cz.app.repository.db.data
 
@@ -19,7 +20,23 @@
 import org.json.JSONObject
 
 class EpisodeFragmentData : DbData<Any, List<EpisodeModel>?> {
+    /**
+     * Episodes of one show, in row order. origin comes from the first row of the show and is null
+     * for the group of episodes that were stored without an origin.
+     */
+    class OriginGroup internal constructor(val origin: OriginModel?) {
+        private val items = mutableListOf<EpisodeModel>()
+
+        val episodes: List<EpisodeModel>
+            get() = items
+
+        internal fun add(episode: EpisodeModel) {
+            items.add(episode)
+        }
+    }
+
     private var pojo: List<EpisodeModel>? = null
+    private var byOrigin: Map<String?, OriginGroup>? = null
 
     /**
      * Untyped entry from IData. Any input other than a list of rows fails at the cast or while
@@ -31,6 +48,8 @@
     }
 
     fun buildPOJO(input: List<EpisodeFragmentTable>) {
+        val groups = LinkedHashMap<String?, OriginGroup>()
+
         pojo = input.map { table ->
             val img = with(JSONObject(table.img)) {
                 ImgModel(
@@ -41,8 +60,14 @@
             }
 
             // origin is nullable in the table; a null column gives a null origin and no parsing.
-            val origin = table.origin?.let { t ->
-                with(JSONObject(t)) {
+            val originJson = table.origin?.let { t -> JSONObject(t) }
+
+            // Rows of one show share the origin id. Without an id, only rows with the same stored
+            // text are taken as one show.
+            val originKey = originJson?.optString("id")?.ifEmpty { table.origin }
+
+            val origin = originJson?.let { json ->
+                with(json) {
                     // toTable stores square as a nested JSON object. optString returns that
                     // object's JSON text, which is parsed again here.
                     val square = with(JSONObject(optString("square"))) {
@@ -92,12 +117,30 @@
                 state = table.state,
                 downloadTime = table.downloadTime ?: 0,
                 expiration = table.expiration
-            )
+            ).also { episode ->
+                groups.getOrPut(originKey) { OriginGroup(origin) }.add(episode)
+            }
         }
+
+        // Set only after every row was mapped, so a failed build leaves both results untouched.
+        byOrigin = groups
     }
 
     /**
      * Null until buildPOJO has run.
      */
     override fun get() = pojo
+
+    /**
+     * The same episodes as get, one group per show. Groups come in the order in which their show
+     * first appears among the rows. Null until buildPOJO has run.
+     */
+    fun getByOrigin(): List<OriginGroup>? = byOrigin?.values?.toList()
+
+    /**
+     * Episodes of the show with the given origin id, in row order. Empty when no built row belongs
+     * to that show, null until buildPOJO has run.
+     */
+    fun getByOrigin(originId: String): List<EpisodeModel>? =
+        byOrigin?.let { groups -> groups[originId]?.episodes ?: emptyList() }
 }
